The layout builder checks in ImageAndLayoutTest claim that dp values become pixels as dp * density + 0.5, truncated. They never pin that down. They run only at the test environment's default density and compare against a formula computed from that same density. A builder that ignores density, or truncates without rounding, would likely still pass. The comment also says the card height stays fixed whatever the arguments, but only one set of arguments is tried.

The checks should cover several fixed screen densities with literal pixel counts, including a density where rounding and truncation differ. They should also cover a card built with different arguments.

The layout test builds a card with `LayoutUtils.createCardview(context, 10, 4, Color.RED)` and reads back its `LinearLayout.LayoutParams`. It checks the top margin against `(int) (10 * density + 0.5f)` and the height against `(int) (200 * density + 0.5f)`. It also builds a grid with `LayoutUtils.createGridView(context, 0, 2, 3, 4, 6)`, measures it at an exact 600 by 600, and checks the column count, the column width against `(int) (4 * density + 0.5f)` and the vertical spacing against `(int) (6 * density + 0.5f)`. `density` comes from the application context's display metrics.

The weakness is that the test never fixes the density. It runs at whatever density Robolectric gives by default, which is probably mdpi, a density of 1.0. There the expected expression collapses to the dp value itself: 10 dp gives (int) 10.5, which is 10, and 200 dp gives 200. So the test cannot tell a correct conversion apart from one that does no conversion and uses the dp number as pixels. The comment describes the formula with a density 1.5 example, but no code runs at that density. The check therefore states more than it proves.

There is a second, subtler gap. Even at a fixed density, the expected values are computed with the same formula the builders are meant to use. If the formula in the comment were wrong, the test would not notice. Literal pixel counts at known densities are the only way to make the expectations independent of the code under test.

The third gap is the card height. The comment says it is a fixed 200 dp whatever the arguments, yet the test builds only one card, with margin 10 and the other arguments 4 and `Color.RED`. A builder that derived the height from one of its arguments could satisfy that single case.

I want the same card and grid checks to run at several densities, each with hard-coded pixel values. Robolectric's `@Config(qualifiers = ...)` sets the screen density per test method, so I only need a new import of `org.robolectric.annotation.Config`. There is no need for a custom runner or for changing display metrics by hand. Changing the metrics by hand would be fragile, because the builders probably read them from the resources at call time and Robolectric may recompute them.

To avoid copying the card and grid code into every test, I move those checks into two private helpers. `assertCardPixels(marginPx, heightPx)` builds the card with the same arguments as before and asserts its top margin and height. It then builds a second card with margin 20 and arguments 12 and `Color.BLUE`, and asserts the same height, which covers the "whatever the arguments" claim. `assertGridPixels(columnWidthPx, verticalSpacingPx)` builds the same grid, measures it at the same exact 600 by 600, and asserts three columns plus the given width and spacing. The existing test calls both helpers with the density-based expressions it used before, so none of its assertions is lost. The radius check stays in that test, built from a card with the original arguments, because I have no grounds to predict the radius at other densities.

I considered a parameterised runner over densities instead of separate methods. Parameterised runners do not combine cleanly with the Robolectric runner. Separate, plainly named methods also say more about why each density was chosen, so I take that route.

Choosing the densities matters. At hdpi (1.5), 10 dp gives 15.0 plus 0.5, so 15.5, which truncates to 15. That is the example the existing comment uses. 200 dp gives 300, 4 dp gives 6, and 6 dp gives 9. This catches a builder that ignores density, but every product here is a whole number, so rounding and plain truncation agree.

The density that separates them is ldpi, 0.75. There 10 dp gives 7.5 and 6 dp gives 4.5. With the +0.5 they become 8.0 and 5.0, so the expected values are 8 and 5, while plain truncation of 7.5 and 4.5 gives 7 and 4. 4 dp gives 3.0, which is 3.5 after the offset and truncates to 3, and 200 dp gives exactly 150. This test is the one that really pins the formula the comment describes.

At xxhdpi, a density of 3.0, the values are 30, 600, 12 and 18. This catches a builder that happens to hard-code a single factor such as 1.5 or 2. It also checks that the card height scales rather than staying at a pixel constant.

Each new test first asserts the density it expects: 0.75, 1.5 and 3.0, exact floats. If the qualifier were somehow not applied, the failure would point at the environment rather than at the builders. The `context` field is initialised from `RuntimeEnvironment.getApplication()`, and Robolectric applies method-level qualifiers before the test runs, so the resources behind that context should already reflect them. The density assertion also guards that assumption.

For the grid, the measuring spec stays at an exact 600 by 600 in every test. At the highest density the three columns take 36 pixels plus spacing, well within 600, so the grid should still resolve three columns. The existing check already shows that the column width reads back as the requested width rather than a stretched one, and that should hold regardless of density. If a stretch mode turned out to widen the columns at some density, the new tests would expose that. I would want to know that in any case.

The header comment at the top of the class says the builders convert dp values to pixels. I extend it to say this is checked at several screen densities. I also rewrite the comment in the existing layout test so it says the rounding is to the nearest pixel and points to the fixed-density tests for literal values. The sentence about the card height moves with the assertion into the card helper, and the radius remark stays beside the radius check. No comment is left describing code that no longer sits next to it.

Nothing outside this test class changes. The image loading tests, the show, hide and blink checks and the square view test are untouched. The helpers call only `LayoutUtils.createCardview`, `LayoutUtils.createGridView`, `GridView.measure` and the accessors the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks ImageUtil's image loading, through Universal Image Loader and Picasso, with empty and
  * unreachable addresses. Also checks that the LayoutUtils builders convert dp values to pixels,
- * the show, hide and blink helpers, and SquareImageView's measuring. Everything runs on the
- * application context, with no activity.
+ * at the default density and at several fixed screen densities, the show, hide and blink helpers,
+ * and SquareImageView's measuring. Everything runs on the application context, with no activity.
  */
 package util;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,24 +83,17 @@
 
     @Test
     public void layoutHelpersBuildShowHideAndBlinkViews() {
-        // Dp values become pixels as dp * density + 0.5, truncated. For example, at density 1.5,
-        // 10 dp gives 15.5, which truncates to 15.
+        // Dp values become pixels as dp * density + 0.5, truncated, which rounds to the nearest
+        // pixel. For example, at density 1.5, 10 dp gives 15.5, which truncates to 15. The tests
+        // below pin the same builders at fixed densities with literal pixel counts.
         float density = context.getResources().getDisplayMetrics().density;
 
+        assertCardPixels((int) (10 * density + 0.5f), (int) (200 * density + 0.5f));
+        // The radius reads back as 8.
         CardView card = LayoutUtils.createCardview(context, 10, 4, Color.RED);
-        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
-        assertEquals((int) (10 * density + 0.5f), cardParams.topMargin);
-        // The card height is a fixed 200 dp, whatever the arguments. The radius reads back as 8.
-        assertEquals((int) (200 * density + 0.5f), cardParams.height);
         assertEquals(8f, card.getRadius(), 0);
 
-        GridView grid = LayoutUtils.createGridView(context, 0, 2, 3, 4, 6);
-        // Measuring at an exact 600 by 600 makes the grid resolve its column count, column width
-        // and spacing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        assertEquals(3, grid.getNumColumns());
-        assertEquals((int) (4 * density + 0.5f), grid.getColumnWidth());
-        assertEquals((int) (6 * density + 0.5f), grid.getVerticalSpacing());
+        assertGridPixels((int) (4 * density + 0.5f), (int) (6 * density + 0.5f));
 
         assertEquals(LinearLayout.VERTICAL, LayoutUtils.createLinearLayoutVertical(context).getOrientation());
 
@@ -118,6 +112,35 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpValuesRoundToTheNearestPixelAtLowDensity() {
+        // At density 0.75, 10 dp gives 7.5 and 6 dp gives 4.5. With the added 0.5 they become 8
+        // and 5, where plain truncation would give 7 and 4. 4 dp gives 3 and 200 dp gives 150.
+        assertEquals(0.75f, context.getResources().getDisplayMetrics().density, 0);
+        assertCardPixels(8, 150);
+        assertGridPixels(3, 5);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpValuesScaleAtHighDensity() {
+        // At density 1.5, 10 dp gives 15.5, which truncates to 15; 200 dp gives 300, 4 dp gives
+        // 6 and 6 dp gives 9.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0);
+        assertCardPixels(15, 300);
+        assertGridPixels(6, 9);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpValuesScaleAtExtraExtraHighDensity() {
+        // At density 3, every value triples: 30, 600, 12 and 18 pixels.
+        assertEquals(3f, context.getResources().getDisplayMetrics().density, 0);
+        assertCardPixels(30, 600);
+        assertGridPixels(12, 18);
+    }
+
+    @Test
     public void squareImageViewIsAsTallAsItIsWide() {
         SquareImageView square = new SquareImageView(context);
         // The width is exactly 120 and the height at most 40. The view takes its height from its
@@ -126,4 +149,28 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST));
         assertEquals(120, square.getMeasuredHeight());
     }
+
+    // Builds the card used above and checks its top margin and height in pixels. The card height
+    // is a fixed 200 dp, whatever the arguments, so a card built with other arguments must have
+    // the same height.
+    private void assertCardPixels(int marginPx, int heightPx) {
+        CardView card = LayoutUtils.createCardview(context, 10, 4, Color.RED);
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        assertEquals(marginPx, cardParams.topMargin);
+        assertEquals(heightPx, cardParams.height);
+
+        CardView other = LayoutUtils.createCardview(context, 20, 12, Color.BLUE);
+        assertEquals(heightPx, ((LinearLayout.LayoutParams) other.getLayoutParams()).height);
+    }
+
+    // Builds the grid used above and checks its column count, column width and spacing in pixels.
+    private void assertGridPixels(int columnWidthPx, int verticalSpacingPx) {
+        GridView grid = LayoutUtils.createGridView(context, 0, 2, 3, 4, 6);
+        // Measuring at an exact 600 by 600 makes the grid resolve its column count, column width
+        // and spacing.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(columnWidthPx, grid.getColumnWidth());
+        assertEquals(verticalSpacingPx, grid.getVerticalSpacing());
+    }
 }
